The party loot test sets round robin, but it only follows one drop and one pickup by the wrong member. A rotation stuck on one player would still pass, and so would a handler that blocks every pickup. The test should also show that later drops of the same kill alternate between the two members, and that a member can take their own drop undisturbed.

The first test puts a single stack of three items into the level after the dragon's death, reads the recipient from the tag and lets the other member pick it up. It then checks that the recipient holds 3, the picker holds 0, the picker has been told of the handover and the drop is gone. All of that describes a handover. The words "whoever the rotation reached" in the comment rest on behaviour that nothing in the test verifies, because the recipient is taken from whatever the tag says.

Two faults get past it. Suppose the tag always names the leader. The leader is then the recipient and the mate the picker, the counts come out as 3 and 0, and the test passes although nothing rotates. With the new checks the next stack must carry the mate's UUID; under that fault it carries the leader's, so the first comparison fails. Suppose instead that every pickup of a tagged drop is canceled, even by its owner. The present test only needs a cancellation, so it passes. The new pickup of the picker's own stack expects an event that is not canceled, and that assertion fails.

I extend this test rather than write a second one with its own kill. Another dragon would probably die at the same default position, and if the loot code finds the kill by place and time, two parties could compete for the same drops. I would have to check that before relying on a separate kill. Staying with one kill also gives a known starting point: the recipient and picker are settled by the first drop, so I need not guess how many of the mod's own items took a turn before it. Two more stacks are enough: the next belongs to the picker, and the one after it comes back to the recipient. The third tag matters because a rotation that advances once and then sticks would satisfy the second alone.

Three identical stacks call for a small helper, so building the item at the mob's position and adding it to the level moves into addDrop, which returns the entity. The first drop goes through it as well, with the same item, count and position, and still enters the level after the death is posted.

For the picker's own stack I assert what the mod should refrain from doing: it leaves the event alone, sends no handover message and leaves the recipient at 3 items. I take the message position again just before this pickup, since the earlier handover text would otherwise be found. I do not assert that the picker's inventory grows, because posting the event alone probably does not carry out the ordinary pickup. The summary at the top of the file describes the first test step by step, so it has to mention the further stacks too.

@@ -3,7 +3,9 @@
  * member becomes a handover, and that a need answer with no pending roll gets an unavailable
  * message. The first test sets round robin, posts an ender dragon's death with the mate as the
  * killer, adds a stack of three items to the level, reads the recipient's UUID from the drop's
- * persistent data and has the other member pick it up.
+ * persistent data and has the other member pick it up. Two further stacks of the same kill then
+ * show the tag alternating between the members, and the picker takes the one tagged for them
+ * without a handover.
  */
 package com.calnotia.aylelrpgleveling.party;
 
@@ -43,9 +45,7 @@
         // The death is posted before the item enters the level, the order in which a kill's drops
         // appear.
         host.post(new LivingDeathEvent(mob, mob.m_269291_().m_269075_(mate)));
-        ItemEntity drop = new ItemEntity(level, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
-                new ItemStack(Items.f_42616_, 3));
-        level.m_7967_(drop);
+        ItemEntity drop = addDrop(level, mob);
 
         // The death may drop the mod's own items first, each taking its turn: the drop goes to
         // whoever the rotation reached, and the other member picks it up.
@@ -61,6 +61,30 @@
         assertEquals(0, picker.m_150109_().m_18947_(Items.f_42616_));
         assertTrue(TestHost.told(picker, fromPicker).contains("chat.aylelrpgleveling.party.loot.handed_over_picker"));
         assertFalse(drop.m_6084_());
+
+        // Each drop takes one turn: the next stack of the same kill is the picker's, and the one
+        // after it is the recipient's again.
+        ItemEntity next = addDrop(level, mob);
+        ItemEntity afterNext = addDrop(level, mob);
+        assertEquals(picker.m_20148_(),
+                next.getPersistentData().m_128342_(PartyLootManager.DESTINED_FOR_TAG));
+        assertEquals(recipient.m_20148_(),
+                afterNext.getPersistentData().m_128342_(PartyLootManager.DESTINED_FOR_TAG));
+
+        // A member picking up their own drop is left alone: nothing is canceled or handed over.
+        int fromOwn = picker.messages().size();
+        EntityItemPickupEvent ownPickup = host.post(new EntityItemPickupEvent(picker, next));
+        assertFalse(ownPickup.isCanceled());
+        assertEquals(3, recipient.m_150109_().m_18947_(Items.f_42616_));
+        assertFalse(TestHost.told(picker, fromOwn).contains("chat.aylelrpgleveling.party.loot.handed_over_picker"));
+    }
+
+    /** Adds a stack of three items to the level where the mob died, and returns its entity. */
+    private static ItemEntity addDrop(ServerLevel level, EnderDragon mob) {
+        ItemEntity drop = new ItemEntity(level, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+                new ItemStack(Items.f_42616_, 3));
+        level.m_7967_(drop);
+        return drop;
     }
 
     @Test
